Text that matches a formatter's pattern but names a date that does not exist is accepted today and silently turned into another date. For example, 31/02/2024 in dd/MM/yyyy comes back as 2 March 2024, so a wrong value can look like a real one on screen. Reading such text through toCalendar, parse or transform should return null, as it does for other unparsable text. The same goes for impossible times, including an hour of 24. Real dates must give the same results as now in every time zone, and trailing text after the match must still be ignored.

The three reading methods, toCalendar, parse and transform, each build a SimpleDateFormat from format with Locale.ENGLISH and call parse on it. None of them changes the leniency, and SimpleDateFormat is lenient by default. In that mode an out-of-range field is not an error, because the underlying calendar carries the excess into the next larger field. The header comment says that unparsable input gives null, but an impossible date never counts as unparsable, so it comes back as a confident wrong answer.

Take the pattern dd/MM/yyyy and the text "31/02/2024". February 2024 has 29 days, so the present lines carry the two extra days and parse returns 2 March 2024. If transform then writes that value with dd/MM/yyyy as the target, the result is "02/03/2024", which looks entirely plausible. With strict checking, parse and transform both return null for this text.

Times behave the same way. With yyyy-MM-dd'T'HH:mm:ss, the text "2024-05-01T25:10:00" is read today as 01:10 on 2 May. Because toCalendar clears the time when ignoreTime is true, the result is midnight on 2 May, and nothing is left to show that the hour was wrong. After the change, toCalendar returns null here. Swapped fields are caught too: "2024/05/06" under dd/MM/yyyy currently means day 2024 of May in the year 6, and it ends up as a date in the year 11.

The obvious fix is to set isLenient to false on each existing sdf, but that has a trap. A strict calendar also rejects a local time that its own zone skips when daylight saving begins. ElvaToAPIDateFormat has no zone letter, so its text is read in the device's default zone. In a zone whose clocks jump from 00:00 to 01:00, a perfectly normal start-of-day value such as T00:00:00 on that date would become null. The lenient parser accepts it today, and that has to stay.

I therefore separate the check from the conversion. A first SimpleDateFormat is strict and runs in UTC, which has no daylight saving changes, so it judges only whether the fields themselves are possible. Its result is discarded, and an impossible field makes it throw. A second SimpleDateFormat, configured exactly as today, then produces the Date that callers receive. For text that passes the check, the returned instant is therefore the one the present code gives.

I also considered formatting the parsed date back and comparing it with the input. That would reject harmless variations that work now, such as "1/5/2024" under dd/MM/yyyy, because the output would be padded to "01/05/2024". It would also fail whenever the text has a suffix that the pattern does not cover. Checking the fields through the parser avoids both problems.

Trailing text deserves care, because the comment in toCalendar says that parsing stops at the end of the match and ignores the rest. Strictness in SimpleDateFormat concerns field values and does not require the whole string to be consumed. A value like "2024-05-01T10:00:00.123" with a pattern that ends in seconds therefore still passes both parses. I keep that behaviour on purpose, since some server values may rely on it, and the comment moves to where the parsing now happens.

A zone offset in the text should cause no trouble either. When a pattern contains a zone letter, the parsed offset replaces the zone set on the checking formatter, so the fields are validated against the offset they were written with. An ordinary value such as +0800 is well within the range that the strict calendar allows.

The logic belongs in one private function that all three methods share. If only toCalendar became strict, the same text could be null there and a real Date through parse, which would be worse than the present consistency. The shared function reads format once into a local, because some subtypes obtain their pattern from pickByLanguage on each access. Both parses should use the same pattern even if the language changes between them.

That function also owns the try and catch, so a ParseException from either parse becomes null in one place. The callers can then use an early return. In toCalendar, what remains after parsing is Calendar.getInstance and a few field assignments with valid values, so its own catch has no purpose. In transform, the output SimpleDateFormat is already built outside the try today, and formatting a non-null Date does not need one.

Callers already have to deal with null, since all three methods return nullable types. The comparators pass the results of parse to compareValues, which accepts null and orders it first, so a record with an impossible created time moves to the null position. LuckyDrawRedeemViewModel and FloatIconFilter use safe calls on the result of toCalendar. What the icon filter does with a null start time still has to be checked, but malformed text already leads it there.

One visible consequence is that "T24:00:00" stops being read as midnight of the following day, because a strict calendar allows hours 0 to 23 only. The same applies to a second of 60. I accept this because such a value shifts the date just as silently as 31 February does, and the requested outcome includes it. The header comment should state the new rule, and the comment on ElvaToAPIDateFormat should say that skipped local times remain valid.

Tests should pin down that "31/02/2024" gives null from toCalendar, parse and transform, while "29/02/2024" still gives 29 February. A further case should use "29/02/2023", which is null because 2023 is not a leap year. With the default zone set to one that skips midnight, a T00:00:00 value on the changeover date should still be read as it is today. Finally, a value with trailing milliseconds should keep its result, and hours 24 and 25 should both give null.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and Calendar or Date values, with each sealed subtype fixing one
- * pattern in format. Every method builds a new SimpleDateFormat from that pattern with an English
- * locale, and returns null instead of throwing on null, empty or unparsable input. The subtypes
- * are Parcelize objects, so one can be passed through a Bundle or Intent to pick the pattern
- * elsewhere.
+ * pattern in format. Every method builds its own SimpleDateFormat from that pattern with an English
+ * locale, and returns null instead of throwing on null, empty or unparsable input. Text that names
+ * a date or time that does not exist, such as 31 February, counts as unparsable. The subtypes are
+ * Parcelize objects, so one can be passed through a Bundle or Intent to pick the pattern elsewhere.
  */
 package com.pelnotro.loyalty.data.model.enumeration
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 sealed class DateFormatter : Parcelable {
     /**
@@ -33,7 +34,8 @@
     @Parcelize
     object ElvaToAPIDateFormat : DateFormatter() {
         /**
-         * No zone letter, so text is read and written in the device's default time zone.
+         * No zone letter, so text is read and written in the device's default time zone. A local
+         * time that this zone skips when daylight saving begins is still accepted.
          */
         override val format: String
             get() = "yyyy-MM-dd'T'HH:mm:ss"
@@ -57,6 +59,30 @@
             get() = pickByLanguage("dd/MM/yyyy", "yyyy年MM月dd日").orEmpty()
     }
 
+    /**
+     * Reads dateString with the pattern in format. Returns null when the text does not match, or
+     * when it names a date or time that does not exist, such as 31/02/2024 or an hour of 24.
+     */
+    private fun parseExistingDate(dateString: String): Date? {
+        return try {
+            // Read once, so that both passes use the same pattern.
+            val pattern = format
+
+            // The strict pass only checks the fields and throws if one is out of range. It runs in
+            // UTC because a strict parse in the default time zone would also reject local times
+            // that are skipped when daylight saving begins.
+            val checkFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+            checkFormat.isLenient = false
+            checkFormat.parse(dateString)
+
+            // Both passes stop at the end of the match, so trailing text is ignored.
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun fromCalendar(calendar: Calendar?): String? {
         if (calendar == null) {
             return null
@@ -75,25 +101,18 @@
             return null
         }
 
-        return try {
-            val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            // Parsing is lenient by default and stops at the end of the match, so trailing text is
-            // ignored.
-            val date = sdf.parse(dateString) ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // With ignoreTime, a parsed time of 14:35:20.500 becomes 00:00:00.000 of the same day
-            // in the default time zone.
-            if (ignoreTime) {
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-            }
-            calendar
-        } catch (e: Exception) {
-            null
+        val date = parseExistingDate(dateString) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // With ignoreTime, a parsed time of 14:35:20.500 becomes 00:00:00.000 of the same day in
+        // the default time zone.
+        if (ignoreTime) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
+        return calendar
     }
 
     fun parse(dateString: String?): Date? {
@@ -101,12 +120,7 @@
             return null
         }
 
-        return try {
-            val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            sdf.parse(dateString)
-        } catch (e: Exception) {
-            null
-        }
+        return parseExistingDate(dateString)
     }
 
     fun transform(dateString: String?, targetDateFormatter: DateFormatter): String? {
@@ -114,14 +128,8 @@
             return null
         }
 
-        val inputFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        val date = parseExistingDate(dateString) ?: return null
         val outputFormat = SimpleDateFormat(targetDateFormatter.format, Locale.ENGLISH)
-
-        return try {
-            val date = inputFormat.parse(dateString) ?: return null
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return outputFormat.format(date)
     }
 }
